The cache command accepts a mode through its setter, but nothing in the refresh logic ever reads it. Every refresh drops the cached table and rebuilds it from whatever the API returns. That is wrong for tables whose API only returns recent records, such as logs or events, where the cache should build up history. It is also wasteful for tables that only need to exist locally and should not be re-read just because they have aged. The mode should choose between replacing the cached copy (today's behaviour, kept for existing callers), appending to it, and reading a table only when it is missing.

Today `execute` makes one decision, and makes it the same way for every command. It checks whether the table exists in the cache database. It honours Offline. When the table is cached, `forceRefresh` is off and the last refresh is younger than `cacheTolerance` seconds, it keeps the cached copy. Otherwise it reads the rows through `RestrictionFilter`, backs up the old table and rebuilds it with `dropTable`, `createTable` and `insertRows`, then calls `markRefreshed`. The `mode` field is stored by `setMode` and never consulted, so whatever a caller passes has no effect.

That leaves two common caching needs unmet. The first is an accumulating cache. Many APIs expose tables that only return a recent window, such as recent events, log entries or the last N orders. Dropping and recreating such a table on every refresh throws away everything that has left the API's window, so the cache can never be used as a history. The second is a cache that should only be filled once. For reference tables that rarely change, re-reading them every `cacheTolerance` seconds costs API calls for nothing, and the only knob today is to raise the tolerance globally.

The `mode` field is the natural home for this choice, because it already exists and is already set by callers. CachedSelectQuery sets mode 1 together with `forceRefresh = true`. So mode 1 has to keep meaning exactly today's behaviour. I define three public constants: `MODE_REPLACE = 1`, `MODE_APPEND = 2` and `MODE_MISSING_ONLY = 3`. Any value that is not append or missing-only, including the default 0, refreshes like replace. That is deliberate. SyncCommand and LocalQueryCommand extend this class and may set modes of their own. Rejecting unknown values in `setMode` could break them, while treating unknown values as replace keeps every current call doing what it does now.

I considered adding new boolean settings to `CacheSettings` instead, for example an append flag next to `forceRefresh`. That would spread one decision over a settings object this class does not own. It would also leave the `mode` field meaningless, and the settings come from `CacheSettings.of(source)`, which probably reflects connection properties I should not change. The mode is per command, which is the right granularity: the same connection can fill one table by appending and another by replacing.

The freshness decision moves into a private helper, `cacheIsCurrent`, which `execute` only calls when the table is cached. It returns false when `forceRefresh` is set, so a forced refresh always wins, even in missing-only mode. It returns true in missing-only mode whatever the age. Otherwise it uses the same comparison as now: `System.currentTimeMillis() - target.lastRefreshed(name) < cacheTolerance * 1000L`. Keeping that expression byte for byte means replace mode decides exactly as before. I make the helpers private so they cannot collide with anything the subclasses declare.

Writing the rows moves into a second private helper, `storeRows`. In append mode, when the table is already cached, it only calls `insertRows` with the cursor's columns. When the table is not cached, or in any other mode, it runs the existing drop, create and insert sequence. In both branches it finishes with `markRefreshed`. Append mode therefore still creates the table on first use, and later runs add to it. Marking the refresh in append mode matters too: it keeps the tolerance check meaningful, so an appending command does not append duplicate snapshots more often than every `cacheTolerance` seconds unless forced.

The backup logic stays around the call exactly as it is: back up when cached, restore on failure, drop the backup on success. For append this is more important than it first looks. If `insertRows` fails halfway, the cached table would otherwise hold a partial batch mixed into its history, and `RefreshBackup.restore` puts the previous state back. The cost is that the whole accumulated table is copied on each append. I accept that for now, because correctness after a failed insert matters more than the copy, and the backup is dropped immediately on success.

There is a schema edge case. In append mode the rows are inserted with `rows.getColumns()` into a table created earlier. If the API's column set has changed since then, the insert probably fails on the unknown column. It then goes through the existing catch, the backup is restored and the exception propagates. That is the right outcome: silently dropping the table would destroy the history that append mode exists to keep. A caller who wants the new shape can run once in replace mode.

Offline is unaffected. Its check still comes first and either throws for an uncached table or returns null. The handler contract also stays: it receives the rows read from the API and is not called when the cache is kept. In append mode that means the handler sees only the newly read batch, not the whole accumulated table, and the method comment says so.

Here are two worked examples. Take a cached table last refreshed two hours ago, with `cacheTolerance` 600 and no forced refresh. Today the age is 7,200,000 ms, which is not below 600,000, so the API is read again. With mode 3 the new lines return null and keep the copy; with mode 1 or 0 they still read it, as today. Now take a cached table holding 5 rows whose API call returns 3, refreshed past its tolerance. Today, and in replace mode, the cache ends with 3 rows. In append mode it ends with 8.

For CachedSelectQuery nothing changes. It uses mode 1, so `cacheIsCurrent` returns false because `forceRefresh` is true, and `storeRows` takes the replace branch. The call order is the same as before: drop, create, insert, mark.

Tests should pin down several cases. Mode 0 and mode 1 behave identically to the old code, both for fresh and for stale tables. Mode 2 on an uncached table creates it, and on a cached stale table it keeps the old rows and adds the new ones. Mode 2 with an insert failure leaves the previous rows in place and no backup table behind. Mode 3 on a cached table never calls the API regardless of age, unless `forceRefresh` is set. Mode 3 on an uncached table reads and creates it. Offline with any mode keeps its current error and its early null return. The class comment also has to describe the modes, since it currently states that a table is re-read whenever it is stale, which stops being true for missing-only mode.

@@ -4,12 +4,22 @@
 
 // AutoCache's command that copies a table's rows into the cache database (and the base of the other
 // cache-side commands, SyncCommand and LocalQueryCommand). A table is read from the API again when it is
-// not cached, a refresh is forced or its rows are older than cacheTolerance seconds; with Offline set the
-// API is never called and the table must be cached already.
+// not cached, a refresh is forced or its rows are older than cacheTolerance seconds (in MODE_MISSING_ONLY
+// only when it is not cached or a refresh is forced); with Offline set the API is never called and the
+// table must be cached already. The mode also decides what happens to the cached rows: MODE_REPLACE (and
+// any other value) drops the table and creates it again, MODE_APPEND adds the rows read to the ones cached.
 public class CacheCommand {
+  /** Mode: drop the cached table and create it again from the rows read from the API. */
+  public static final int MODE_REPLACE = 1;
+  /** Mode: keep the rows already cached and add the rows read from the API to them; the table is created when missing. */
+  public static final int MODE_APPEND = 2;
+  /** Mode: read from the API only when the table is not cached yet or a refresh is forced, whatever the age of its rows. */
+  public static final int MODE_MISSING_ONLY = 3;
+
   protected final boolean temporary;
   protected ProviderConnection source;
   protected QueryRequest request;
+  /** How the cached copy is refreshed: MODE_APPEND, MODE_MISSING_ONLY, or replaced for any other value. */
   protected int mode;
   /** Where and how to cache; set by prepare(). */
   public CacheSettings cacheOptions;
@@ -28,6 +38,7 @@
     this.request = request;
   }
 
+  /** Sets how the cached copy is refreshed; values other than MODE_APPEND and MODE_MISSING_ONLY refresh like MODE_REPLACE. */
   public void setMode(int mode) {
     this.mode = mode;
   }
@@ -47,7 +58,10 @@
     return source.getCacheTarget(cacheOptions);
   }
 
-  /** Brings the cached copy of the request's table up to date; the handler gets the rows read from the API (none when the cache was used). */
+  /**
+   * Brings the cached copy of the request's table up to date as the mode asks; the handler gets the rows read
+   * from the API (none when the cache was used; in MODE_APPEND only the rows added, not the whole table).
+   */
   public ResultCursor execute(ExecutionCallback handler) throws Exception {
     TableReference table = request.getSelect().getTable();
     Table name = Table.of(null, null, table.getName());
@@ -57,17 +71,14 @@
       if (!cached) throw new SQLException("The table " + table.getName() + " is not in the cache database; with Offline set only cached tables can be read.", "42S02");
       return null;
     }
-    if (cached && !cacheOptions.forceRefresh && System.currentTimeMillis() - target.lastRefreshed(name) < cacheTolerance * 1000L) {
+    if (cached && cacheIsCurrent(target, name)) {
       return null;
     }
     ResultCursor rows = new RestrictionFilter().read(context(), request.getSelect(), table, new ParameterList());
     RefreshBackup backup = new RefreshBackup((Session) source, target);
     if (cached) backup.execute(name);
     try {
-      target.dropTable(name, false);
-      target.createTable(name, rows.getColumns(), rows);
-      target.insertRows(name, rows.getColumns(), rows);
-      target.markRefreshed(name);
+      storeRows(target, name, cached, rows);
     } catch (Exception e) {
       if (cached) backup.restore(name);
       throw e;
@@ -75,6 +86,31 @@
     backup.dropBackupTable(name);
     if (handler != null) handler.completed(rows);
     return rows;
+  }
+
+  /**
+   * Whether a cached table is kept without reading the API: never when a refresh is forced, always in
+   * MODE_MISSING_ONLY, otherwise when its rows are younger than cacheTolerance seconds.
+   */
+  private boolean cacheIsCurrent(SqlDriverBase target, Table name) throws Exception {
+    if (cacheOptions.forceRefresh) return false;
+    if (mode == MODE_MISSING_ONLY) return true;
+    return System.currentTimeMillis() - target.lastRefreshed(name) < cacheTolerance * 1000L;
+  }
+
+  /**
+   * Writes the rows read from the API to the cache database and marks the table refreshed: added to the
+   * cached rows in MODE_APPEND when the table exists, otherwise the table is dropped and created again.
+   */
+  private void storeRows(SqlDriverBase target, Table name, boolean cached, ResultCursor rows) throws Exception {
+    if (cached && mode == MODE_APPEND) {
+      target.insertRows(name, rows.getColumns(), rows);
+    } else {
+      target.dropTable(name, false);
+      target.createTable(name, rows.getColumns(), rows);
+      target.insertRows(name, rows.getColumns(), rows);
+    }
+    target.markRefreshed(name);
   }
 
   /** Keeps a copy of a cached table while it is refreshed: put back when the refresh fails, dropped when it succeeds. */
